When a text view fails to render its HTML, it quietly shows a poorer version of the text. If no exception listener is set, nothing records the failure. Log a warning saying which view failed and what it shows instead, without logging the text itself.

Both catch blocks in the HTML path of `setText` do the same thing: they pass the exception to `phoenix.exceptionListener?.invoke(e)` and carry on with a fallback. The inner one retries through `HtmlCompat.fromHtml`, and the outer one falls through to `super.setText(finalText, type)`, which shows the markup literally. Because of the safe call, a null listener means the exception is dropped. Even with a listener, it receives only the exception, so it cannot tell which view was affected or which fallback was used.

I want a warning in logcat from both blocks, written by one private helper so that the wording stays consistent. Wrapping the exception in one with a richer message would also carry the context, but listeners would then receive a different exception type, and a null listener would still hide everything. So the listener keeps getting the same `e`. I log before invoking it, so that a listener that throws cannot suppress the warning.

Suppose the text is `<ul><li>a</li></ul>` with `handleCustomHtmlTags` on, no prefix or suffix, and the custom tag rendering throws. Today, without a listener, the fallback appears and no trace remains. With the change, the warning reports 19 chars, `handleCustomHtmlTags=true` and "showing standard HTML", with the stack trace attached. If `<b>x</b>` fails in the outer block, the user still sees those 8 characters literally, but the warning now says "showing the raw markup".

The message contains the length of `finalText` and never its content, since a text view may display personal data. A view without an id is logged as `0xffffffff`, which is still readable. If the inner fallback throws as well, the outer block logs a second warning, which correctly describes what ends up on screen. A test should force a failure with a null listener and check for the warning, then set a listener and check that it receives the same exception instance. It should also check that the displayed text is unchanged and that the message does not contain it.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView.BufferType
 import androidx.compose.foundation.clickable
@@ -205,6 +206,7 @@
                         return
                     } catch (e: Exception) {
 
+                        logHtmlFailure("standard HTML", finalText, e)
                         phoenix.exceptionListener?.invoke(e)
 
                         super.setText(
@@ -227,6 +229,7 @@
                 return
             } catch (e: Exception) {
 
+                logHtmlFailure("the raw markup", finalText, e)
                 phoenix.exceptionListener?.invoke(e)
 
                 // Consider the text is plain text, just move on
@@ -235,6 +238,19 @@
 
         super.setText(finalText, type)
 
+    }
+
+    /**
+     * Warns that [html] could not be rendered as requested and that [shownInstead] is used. Only
+     * the length of the text is logged, since the text itself may be personal.
+     */
+    private fun logHtmlFailure(shownInstead: String, html: String, e: Exception) {
+        Log.w(
+            this::class.java.simpleName,
+            "HTML failed in view 0x${Integer.toHexString(id)} (${html.length} chars, " +
+                "handleCustomHtmlTags=$handleCustomHtmlTags), showing $shownInstead",
+            e
+        )
     }
 
 
